A holder of transfer data who receives a new value can only learn that it is equal to the one held before or not. Nothing says whether the destination, the accept and reject handlers, the upload job or the update channel and its job are what changed, so a holder must either react to everything or compare fields by hand. Let a transfer value report which of those four concerns differ from an earlier value, using the same comparison as equality. With no earlier value, all four count as changed. Equality results must stay as they are.

TransferData is a bundle of six references that really covers four separate concerns: where the transfer goes, how it is answered, the upload job if there is one, and the channel and job that carry updates. The only comparison it offers is equals, which folds all six fields into one chain of Closeables.equal calls and gives back a single boolean. Once that is false, the information about which link in the chain failed is gone.

That matters because the fields are final, so any change to a transfer arrives as another TransferData. ShareRequestHandler already reads transferType from a value that may be null and constructs a new TransferData, so replacement is how the program works. The sensible reaction probably differs by concern: a new channel means listening somewhere else, while a new upload job alone should not disturb a listener. Today a holder that wants to tell these apart has to write its own field comparisons, and those can drift from what equals does.

I want the answer to come from the class itself, as a set of parts rather than as one boolean query per field. A set lets one call describe several simultaneous changes, and an empty set has an obvious meaning. Four parts suit this better than six: the accept and reject handlers answer the same request, and the update job belongs with the update channel, so reporting either half alone would push the pairing back onto every caller. A nested enum called Part with an EnumSet from the standard library covers this without asking anything of Job, Channel or the handler types beyond the comparison that equals already makes.

The main risk is having two definitions of sameness. If equals kept its own list and the new changedSince method had another, a later field could be added to one and forgotten in the other. So I put the two paired comparisons into small private helpers, sameHandlers and sameUpdates, and let both methods use them. I considered defining equals as an empty result from changedSince, but that would build a set for each comparison and lose the early exit. Keeping the && chain preserves both the early exit and the order: type, accept, reject, upload job, channel, update job. The hash needs no change, since equality still rests on the same six fields.

Take two values that share every reference except that the earlier has a null receiveUploadJob and the later has a job. Under the present lines equals returns false and that is all a holder learns. Under the new lines equals still returns false, and later.changedSince(earlier) returns a set holding only UPLOAD. If instead onReject and transferUpdateChannel both differ, equals is again just false, while the new call returns HANDLERS and UPDATES together.

Two edge cases need a decision. A holder may have no earlier value at all, and since ShareRequestHandler already deals with an absent TransferData, I treat a null previous as everything having changed, so the first value goes through the same path as later ones. The other is receiveUploadJob being null on both sides. That pair already goes through Closeables.equal in equals, and I pass it in exactly the same way, so the upload part is reported precisely when equality would fail on that field. The returned set is fresh on each call, so a caller altering it cannot affect the transfer value.

The header comment also has to move, because it says the class adds nothing beyond value equality, which stops being true. Tests should pin down one case per field, checking that each of the six maps to its expected part, plus the null previous case yielding all four and two equal values yielding an empty set. The most useful check is the link between the methods: for any pair of non-null values, the set is empty exactly when equals returns true.

@@ -1,9 +1,13 @@
 /*
  * Bundles what an incoming transfer needs: its destination type, the accept and reject handlers,
  * the optional upload job, and the channel and job that carry transfer updates. It holds
- * references only and adds no behaviour beyond value equality over all six fields.
+ * references only. Besides value equality over all six fields, it can report which of these
+ * concerns differ from an earlier value.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TransferData {
     public final DestinationDir transferType;
@@ -12,6 +16,14 @@
     public final Job receiveUploadJob;
     public final Channel transferUpdateChannel;
     public final Job transferUpdateJob;
+
+    // The concerns bundled here, each of which a holder may react to on its own.
+    public enum Part {
+        DESTINATION,
+        HANDLERS,
+        UPLOAD,
+        UPDATES
+    }
 
     public TransferData(DestinationDir transferType, Function2 onAccept, dry onReject, Job receiveUploadJob, Channel transferUpdateChannel, Job transferUpdateJob) {
         this.transferType = transferType;
@@ -35,7 +47,7 @@
             return false;
         }
         TransferData transferData = (TransferData) obj;
-        return Closeables.equal(this.transferType, transferData.transferType) && Closeables.equal(this.onAccept, transferData.onAccept) && Closeables.equal(this.onReject, transferData.onReject) && Closeables.equal(this.receiveUploadJob, transferData.receiveUploadJob) && Closeables.equal(this.transferUpdateChannel, transferData.transferUpdateChannel) && Closeables.equal(this.transferUpdateJob, transferData.transferUpdateJob);
+        return Closeables.equal(this.transferType, transferData.transferType) && sameHandlers(transferData) && Closeables.equal(this.receiveUploadJob, transferData.receiveUploadJob) && sameUpdates(transferData);
     }
 
     @Override
@@ -54,6 +66,36 @@
         return ((((((hashCode + this.onReject.hashCode()) * 31) + i) * 31) + this.transferUpdateChannel.hashCode()) * 31) + this.transferUpdateJob.hashCode();
     }
 
+    // Returns the parts in which this value differs from previous, by the same comparison as
+    // equals. Without a previous value every part counts as changed.
+    public final Set<Part> changedSince(TransferData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Closeables.equal(this.transferType, previous.transferType)) {
+            changed.add(Part.DESTINATION);
+        }
+        if (!sameHandlers(previous)) {
+            changed.add(Part.HANDLERS);
+        }
+        if (!Closeables.equal(this.receiveUploadJob, previous.receiveUploadJob)) {
+            changed.add(Part.UPLOAD);
+        }
+        if (!sameUpdates(previous)) {
+            changed.add(Part.UPDATES);
+        }
+        return changed;
+    }
+
+    private boolean sameHandlers(TransferData other) {
+        return Closeables.equal(this.onAccept, other.onAccept) && Closeables.equal(this.onReject, other.onReject);
+    }
+
+    private boolean sameUpdates(TransferData other) {
+        return Closeables.equal(this.transferUpdateChannel, other.transferUpdateChannel) && Closeables.equal(this.transferUpdateJob, other.transferUpdateJob);
+    }
+
     @Override
     public final String toString() {
         // The text form is labelled MoseyTransferData, so logs show that name rather than the
